The tip dot is drawn as one flat circle in a single color, so it can blend into an icon or background of a similar color and be missed. Let callers give it an outline of a chosen pixel width and color, fully visible at the top edge. Without one, the dot should look as it does today.

When the tip is on, the button takes the shared text paint, sets it to dot.color, fills one circle of dot.radius and puts the old color back. Nothing separates that circle from what lies under it. The dot probably often overlaps an icon, and a reddish icon or a dark background then swallows it. Dot carries only radius, centerY, margin and color, so a caller can recolor or resize the dot but has no way to set it off from its surroundings.

I want the outline to be a larger filled circle painted first, with the dot painted over it. A stroked circle would also work, but it would mean changing the style and stroke width of a paint that text drawing shares, and restoring both. With two fills, only the color changes, and the existing restore already covers that. The option belongs on Dot, beside the other measurements. Because Dot is an inner class, its setter can invalidate the button itself, so the outline appears without the caller toggling the tip.

The top edge needs care. radius and centerY both start from 2.5dp, so the dot already touches the top of the view and a ring around it would be cut off. Moving the centre down by the outline width fixes this. Suppose both come to 5 pixels. Today the circle covers y from 0 to 10. With an outline of 2, the centre moves to 7, the ring covers 0 to 14 and the dot covers 2 to 12. Without the shift, the ring would start at -2.

With the default width of 0 the extra circle and the shift are both skipped, so BottomBar, which just calls setTipOn on its message button, gets the same dot as now. A negative width is treated as 0. A translucent dot color would let the outline color show through, which I accept for an opaque red default. A test should check that no outline gives one circle at the old centre, that a width of 2 gives two circles with radii 7 and 5 sharing the centre y of 7, and that the paint color is restored afterwards.

@@ -70,8 +70,15 @@
             // The paint is shared with text drawing, so its color is saved here and restored after
             // the circle.
             int color = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            if (dot.borderWidth > 0) {
+                // The dot touches the top edge by default, so it moves down by the border width to
+                // keep the border from being cut off there.
+                cy += dot.borderWidth;
+                paint.setColor(dot.borderColor);
+                canvas.drawCircle(cx, cy, dot.radius + dot.borderWidth, paint);
+            }
             paint.setColor(dot.color);
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, dot.radius, paint);
             paint.setColor(color);
         }
@@ -92,6 +99,18 @@
         public int centerY = DimensionUtil.dpToPx(getContext(), 2.5f);
         public int margin = DimensionUtil.dpToPx(getContext(), 2.5f);
         public int color = getContext().getResources().getColor(R.color.widget_red_ff454a);
+        private int borderWidth = 0;
+        private int borderColor;
+
+        /**
+         * Outlines the dot so it stands out from the icon or background; width is in pixels, and
+         * 0 or less removes the outline.
+         */
+        public void setBorder(int width, int color) {
+            borderWidth = Math.max(0, width);
+            borderColor = color;
+            invalidate();
+        }
     }
 
     @Override
